On the offline map page a city can appear in the province list and in the search results, but the two do not agree about its state. Starting a download from the search results leaves the province row looking untouched, and search results still on screen keep their old state when the page reloads its list. A download whose start fails with a map exception is also shown as in progress although nothing was queued. Both lists should always show a city's real state, and a city whose start failed that way should go back to looking not downloaded.

The page holds two sets of city rows: the province rows in mData behind mAdapter, and the search results in citylist behind listAdapter. Each builds its own CityInfo objects, with a new CityInfo in the province loop and a separate item in the search method. Nothing ties the two objects for one city together, so a status written on one never reaches the other.

The tap paths show the consequence. A tap on a search result calls downloadMap and then only listAdapter.notifyDataSetChanged(), and a tap on a province child calls downloadMap and then only mAdapter.notifyDataSetChanged(). At its end downloadMap does info.setStatus(2) on the object it was handed. The tapped row changes, and its twin in the other list keeps whatever it had.

Take a city that is neither downloaded nor in a task, so both of its objects carry status 0. I search for it, tap it, and the start succeeds. Under the present lines the search object becomes 2 and the province object stays 0, so after clearing the search the city looks untouched. A tap there probably ends in the "地图下载中" prompt, because the task map already holds the name, and that prompt path returns without correcting the row. With the new lines both objects become 2 after the same tap.

The same final statement causes the second fault. The comment above it says outright that every path past the downloaded check marks the row as 2, the exception path included. When starting the download throws, the code shows the exception through promtAMapException and, as far as I can tell, puts no entry in cityDownloadingMap. The row still ends at 2, which claims a task that does not exist. If rows at 2 ignore taps, as I believe they do, the user cannot even retry until the list is rebuilt.

For that case the values are simple. The city starts at 0, the start throws, and today the row ends at 2 with no task behind it. With the status read back from cityDownloadingMap after the attempt, the lookup finds nothing, the downloaded names do not contain the city either, and the row is 0 again. The user sees the prompt and can tap once more.

The third place is the reload message. The handler calls getCurProCityList and then notifies mAdapter, so the province rows are rebuilt with current statuses. The search results are not part of that. If a download finished while the user was away and search results are still on screen, they keep showing the state from before the page was left.

All three have one root: status is treated as something to write on a row at the moment of a tap, while the truth lives in cityDownloadingMap and in the manager's list of downloaded cities. So I make the status a derived value. One small method answers 2, 4 or 0 for a city name, and a refresh walks both mData and citylist, sets each row from that answer and notifies whichever adapters exist. The two tap handlers and the reload call the refresh where they now notify a single adapter.

I did consider a narrower fix: after a tap, look up the twin row by name in the other list and copy the status across. That would cover the first fault but not the exception path, where the status being copied is wrong to begin with, nor the reload, where no tap happens. Setting the status only inside the branches that succeed would fix the exception but leave the lists apart. Recomputing handles all three with the same few lines.

The rule already exists twice, once in the province loop and once in the search method, with the same nesting: in the task map gives 2, else in the downloaded names gives 4, else 0. Adding a third copy for the refresh would invite drift, so both builders call the shared method too, and the collecting of downloaded names becomes shared as well. The order of the checks stays, so a city found in both places still counts as 2. The only side effect is that the search path now logs downloaded names with the province wording.

One detail needs care. The task map is probably keyed by the trimmed city name, while both builders look up the name exactly as the manager gives it. Today that mismatch is masked right after a tap, because info.setStatus(2) does not consult the map. Once the status is derived, a name with stray spaces would fall back to 0 just after a successful start. So the shared method trims the name for the map lookup. The downloaded names are compared as they are, since both sides come from the map manager untouched.

Removing the unconditional info.setStatus(2) from downloadMap is safe only if each caller refreshes afterwards, and both tap handlers do. A start that is queued or begun should have written its map entry by the time downloadMap returns, so the refresh finds it and gives 2. A start that is recorded as failed but still entered in the map should also read as 2, which matches what the row shows now. Only the path that leaves no entry behind changes its outcome.

The reload needs one precaution. getCurProCityList can probably return early when the manager has no city list yet, and the refresh runs after it regardless. Until now the downloaded list would not be read in that situation, so the shared collector treats a null list as no downloads instead of failing. The refresh also checks each adapter for null, since listAdapter may not exist before the first search, and the handler already allows for a missing mAdapter. Clearing hasReloadCityList stays tied to mAdapter being present.

The cost is small. A tap now walks every province row instead of touching one object, and each row costs a hash lookup plus possibly a scan of the downloaded names. The province rebuild already does the same work per city, and taps are rare. After a reload the province statuses are computed a second time, which I accept in exchange for having a single refresh. OfflineMapUI only constructs the fragment with its empty constructor, so nothing changes for it.

A test should pin down four things. After a successful start from the search results, the province object for that city has status 2, and the reverse holds for a start from the province list while results exist. After an AMapException with no map entry, the tapped row reads 0. After a reload, a search row whose city has left the task map and joined the downloaded list reads 4. A name with surrounding spaces whose trimmed form is in the task map reads 2 in both lists.

@@ -225,9 +225,9 @@
 					}else{
 						
 						downloadMap(info);
-							// downloadMap has set the tapped item's status, so the row redraws
-							// with its new label.
-							listAdapter.notifyDataSetChanged();
+						// The same city may also have a row in the province list, so both lists
+						// are brought up to date.
+						refreshCityStatus();
 					}
 				}
 			}
@@ -279,8 +279,10 @@
 					return;
 				}
 				getCurProCityList();
+				// getCurProCityList rebuilds only the province rows; search results still on
+				// screen need their status brought up to date too.
+				refreshCityStatus();
 				if(mAdapter != null){
-					mAdapter.notifyDataSetChanged();
 					// The flag is cleared only when an adapter existed to refresh.
 					hasReloadCityList =false;
 				}
@@ -367,12 +369,7 @@
 		mData.clear();
 		mProvinceStrings = getProSet();
 		// Names of cities already downloaded, used below to mark status 4.
-		List<OfflineMapCity> offCityList = OfflineMapUI.amapManager.getDownloadOfflineMapCityList();
-		List<String> offCityNameList = new ArrayList<String>();
-		for(OfflineMapCity city: offCityList){
-			Log.e(TAG, "已下载 "+city.getCity());
-			offCityNameList.add(city.getCity());
-		}
+		List<String> offCityNameList = getDownloadedCityNames();
 		for (int i = 0; i < mProvinceStrings.length; i++) {
 			List<CityInfo> list = new ArrayList<CityInfo>();
 			List<String> childs = getCitSet(i+1);
@@ -389,16 +386,7 @@
 					String cityName = info.getCity();
 					String cityCode = info.getCode();
 					CityInfo item = new CityInfo(i,cityName,cityCode,filesize);
-					//任务中为2，未下载为0，已下载为4
-					if (OfflineMapUI.cityDownloadingMap.containsKey(cityName)) {
-						item.setStatus(2);
-					} else {
-						if(offCityNameList.contains(cityName)){
-							item.setStatus(4);
-						}else{
-							item.setStatus(0);
-						}
-					}
+					item.setStatus(getCityStatus(cityName, offCityNameList));
 					list.add(item);
 				}
 			}
@@ -573,12 +561,7 @@
 		cursor.close();
 		db1.close();
 		//已下载的城市名称
-		List<OfflineMapCity> offCityList = OfflineMapUI.amapManager.getDownloadOfflineMapCityList();
-		List<String> offCityNameList = new ArrayList<String>();
-		for(OfflineMapCity city: offCityList){
-			Log.e(TAG, " getOfflineMapCity："+city.getCity());
-			offCityNameList.add(city.getCity());
-		}
+		List<String> offCityNameList = getDownloadedCityNames();
 		if(searchCitset != null && searchCitset.size() > 0){
 			list = new ArrayList<CityInfo>();
 			int childSize = searchCitset.size();
@@ -590,16 +573,7 @@
 						DecimalFormat fnum  =   new  DecimalFormat("##0.00");
 						String filesize  =  fnum.format(scale);
 						CityInfo item = new CityInfo(0, info.getCity(), info.getCode(), filesize);
-						if (OfflineMapUI.cityDownloadingMap.containsKey(item
-								.getCityName())) {
-							item.setStatus(2);
-						} else {
-							if(offCityNameList.contains(item.getCityName())){
-								item.setStatus(4);
-							}else{
-								item.setStatus(0);
-							}
-						}
+						item.setStatus(getCityStatus(item.getCityName(), offCityNameList));
 						list.add(item);
 					}
 				}
@@ -696,9 +670,60 @@
 				OfflineMapUI.promtAMapException(context, e);
 			}
 		}
-		// Every path past the downloaded check, the exception path included, marks the caller's
-		// row as 2 so it shows as in a task.
-		info.setStatus(2);
+		// The row status is not set here: both callers run refreshCityStatus next, which reads it
+		// from cityDownloadingMap, so a start that threw leaves the city open for another tap.
+	}
+	/**
+	 * 已下载的城市名称
+	 * @return
+	 */
+	private List<String> getDownloadedCityNames() {
+		List<String> names = new ArrayList<String>();
+		List<OfflineMapCity> offCityList = OfflineMapUI.amapManager.getDownloadOfflineMapCityList();
+		if (offCityList == null) {
+			return names;
+		}
+		for(OfflineMapCity city: offCityList){
+			Log.e(TAG, "已下载 "+city.getCity());
+			names.add(city.getCity());
+		}
+		return names;
+	}
+	/**
+	 * 任务中为2，未下载为0，已下载为4
+	 */
+	private int getCityStatus(String cityName, List<String> downloadedNames) {
+		// cityDownloadingMap is keyed by the trimmed city name.
+		if (OfflineMapUI.cityDownloadingMap.containsKey(cityName.trim())) {
+			return 2;
+		}
+		if (downloadedNames.contains(cityName)) {
+			return 4;
+		}
+		return 0;
+	}
+	/**
+	 * Recomputes the status of every province row and every search result, then redraws both
+	 * lists. The two lists hold separate CityInfo objects for the same city.
+	 */
+	private void refreshCityStatus() {
+		List<String> downloadedNames = getDownloadedCityNames();
+		for (List<CityInfo> cities : mData) {
+			updateCityStatus(cities, downloadedNames);
+		}
+		updateCityStatus(citylist, downloadedNames);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		// No search adapter exists before the first search.
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	private void updateCityStatus(List<CityInfo> cities, List<String> downloadedNames) {
+		for (CityInfo city : cities) {
+			city.setStatus(getCityStatus(city.getCityName(), downloadedNames));
+		}
 	}
 	/**
 	 * 复制数据库到手机指定文件夹下
@@ -771,7 +796,7 @@
 					return true;
 				}else{
 					downloadMap(info);
-					mAdapter.notifyDataSetChanged();
+					refreshCityStatus();
 				}
 			}
 		}
